The drag-and-drop list adapter does not handle bad input. A move with a stale or out-of-range position, or a dismiss for a row that has already left the adapter, crashes with a bare index exception from the list. A row layout missing its text or handle view fails only later, with a null pointer. A touch on a row that is being removed can still start a drag. Moves that cannot be applied should be refused. Dismissals of rows with no position should be ignored. Real misuse should fail early, with a message that says which position, or which view, is wrong.

The adapter keeps its words in mItems and changes that list directly from the ItemTouchHelperAdapter callbacks. onItemMove calls Collections.swap(mItems, fromPosition, toPosition) and then always returns true. onItemDismiss calls mItems.remove(position) and notifies. Neither checks the position it is given. The ItemTouchHelper gets those positions from view holders, and a holder that is animating out or not yet laid out reports RecyclerView.NO_POSITION, which is -1. Such a value goes straight into the list today.

Take three words, [A, B, C]. A call to onItemMove(2, 3) throws an IndexOutOfBoundsException from inside Collections.swap, because index 3 does not exist. A call to onItemDismiss(-1) throws an index exception from ArrayList.remove. Either one takes the app down, and the message names only a raw index. It says nothing about the adapter or its size.

onItemMove already returns a boolean, and the comment says true means the move was applied. The natural answer for an impossible move is therefore false, with the list left alone and no notify sent. With the same three words, onItemMove(2, 3) will return false and mItems stays [A, B, C]. A valid onItemMove(0, 1) still gives [B, A, C] and returns true, as before.

onItemDismiss returns nothing, so it cannot refuse quietly in the same way. I split it into two cases. NO_POSITION means the row has already gone from the adapter, so there is nothing to remove, and returning is correct. Any other out-of-range value is a real bug in whoever calls it, and hiding it would leave the list and the RecyclerView out of step. For that case I throw IndexOutOfBoundsException with a message that gives the action, the position and the current size. For [A, B, C], onItemDismiss(5) fails with "Cannot dismiss item at position 5; adapter holds 3 items". The exception type is the same kind callers could get before, just more readable. I keep the bounds test and the message in two small private helpers so that both callbacks use the same rule, position >= 0 and position < mItems.size(). I could have caught the exception from the list and rethrown it, but that would treat a routine stale position the same as a real bug.

The handle's touch listener calls mDragStartListener.onStartDrag(viewHolder) on every ACTION_DOWN. If the holder is mid-removal, getAdapterPosition() returns NO_POSITION, and starting a drag on it only sets up the bad move calls above. I guard the call so that only a holder with a real adapter position starts a drag. The listener still returns false, so the handle's other touch handling is unchanged.

The ItemViewHolder constructor casts the results of findViewById and stores them without checking. If item_main ever lacks item_text or item_handle, nothing fails until onBindViewHolder calls setText or setOnTouchListener, and then it is a bare NullPointerException during binding. That is far from the cause. Checking right after the lookups and throwing IllegalStateException with the missing id's name points straight at the layout. A view of the wrong type still fails as a ClassCastException at the cast, which already names both types, so I leave that as it is.

I do not touch the constructor's resource loading. getStringArray either returns an array or throws a not-found exception that names the resource, so there is no silent gap there. onBindViewHolder also needs no check, because RecyclerView only binds positions below getItemCount().

Callers of the adapter are not affected. The fragment builds it with the activity and itself as the drag listener, and that constructor signature stays. The rule that every change to mItems is followed by its matching notify still holds: the new early exits return before the list is touched, so no notify is needed for them.

A test should cover five cases. onItemMove with one position past the end returns false and leaves the list and its observers unchanged. onItemDismiss(RecyclerView.NO_POSITION) changes nothing and does not throw. onItemDismiss with a position equal to the size throws IndexOutOfBoundsException whose message contains both numbers. Inflating a row layout without item_handle makes the holder constructor throw IllegalStateException naming item_handle. The existing happy paths, a swap of 0 and 1 and a dismiss of 0, still behave exactly as before.

@@ -72,7 +72,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the first finger going down starts a drag; moves and ups are ignored.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(viewHolder);
+                    // A holder that is being removed or not yet laid out has no adapter position;
+                    // dragging it would hand the ItemTouchHelper a row it cannot move.
+                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mDragStartListener.onStartDrag(viewHolder);
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the handle view's other touch
                 // handling still runs.
@@ -85,9 +89,14 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries, so [A, B, C] with 0 to 1 becomes [B, A, C]. The list changes
         // before the notify so the RecyclerView reads the new order.
+        // Positions can be stale or NO_POSITION while a row animates out; such a move is refused
+        // with the list untouched instead of letting Collections.swap throw.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // True tells the caller the move was applied.
+        // True tells the caller the move was applied; false above means nothing changed.
         return true;
     }
 
@@ -95,6 +104,13 @@
     public void onItemDismiss(int position) {
         // The remove shifts later words down one place, which is what notifyItemRemoved reports;
         // getItemCount then returns one less.
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has already left the adapter, so there is nothing to remove.
+            return;
+        }
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition("dismiss", position));
+        }
         mItems.remove(position);
         notifyItemRemoved(position);
     }
@@ -102,6 +118,18 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * True when position names an existing row of mItems.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
+    private String describeInvalidPosition(String action, int position) {
+        return "Cannot " + action + " item at position " + position + "; adapter holds "
+                + mItems.size() + " items";
     }
 
     /**
@@ -120,6 +148,14 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_text);
             handleView = (ImageView) itemView.findViewById(R.id.item_handle);
+            // Without these views every bind would fail with a bare NullPointerException, far from
+            // the layout that lacks them; fail here and name the missing id instead.
+            if (textView == null) {
+                throw new IllegalStateException("Row layout has no TextView with id item_text");
+            }
+            if (handleView == null) {
+                throw new IllegalStateException("Row layout has no ImageView with id item_handle");
+            }
         }
 
         @Override
